Calling powerOn or powerOff gives the caller no way to learn what happened. The adapter may already be in the requested state, it may refuse the request, it may never get there, or there may be no Bluetooth adapter at all. Each case looks the same from outside. The only workaround is to register the single shared state listener and watch it, which replaces anyone else's listener. Each power request should report its own outcome: success once the requested state is actually reached, and a clear failure when it is refused, takes too long, has no hardware, is overtaken by a newer request, or is cancelled.

Today powerOn and powerOff are void. powerOn checks isEnabled, calls enable() when the adapter is off, and then asks for the wake lock. powerOff mirrors that. The boolean that enable() and disable() return is thrown away. When the adapter is already in the wanted state the call just logs and returns. Nothing tells the caller whether the request was accepted or whether the adapter ever arrived.

The only completion signal in the class is the listener deferred that registerBluetoothAdapter creates. That deferred is never resolved, only notified. Registering a second one rejects the first with ALREADY_REGISTERED_LISTENER. So a component that only wants to turn the radio on cannot use it without kicking out whoever else is listening.

The AdapterErrors enum already holds TOGGLE_FAILED and NO_BLUETOOTH_HARDWARE, and the rest of the program already checks for a TOGGLE_FAILED rejection. This class never produces either value. When getDefaultAdapter returns null on a device without Bluetooth, powerOn simply dereferences null.

I want powerOn and powerOff to each return a Promise with the same type parameters the listener uses. The promise is notified with transitional states and resolves with ADAPTER_ON or ADAPTER_OFF once that state is really reached. It is rejected with NO_BLUETOOTH_HARDWARE when there is no adapter. It is rejected with TOGGLE_FAILED when enable() or disable() returns false, or when the target state does not arrive within a fixed timeout. It is rejected with CANCEL when a newer power request supersedes it or when cancel() runs. Going from void to a Promise is source compatible. Existing call sites that use powerOn as a statement, like the PowerOn helper probably does, still compile and still trigger the same request.

Both methods share one private togglePower(boolean). I considered piggybacking on bluetoothAdapterStatusDeferredObject and its receiver, since that receiver already maps ACTION_STATE_CHANGED into AdapterPowerState. But that deferred belongs to whoever called registerBluetoothAdapter, and it may not exist at all. Tying power requests to it would bring back exactly the coupling I want to remove. So a power request owns its own deferred, its own receiver and its own timeout runnable, held in three new fields. It works whether or not a listener is registered.

The receiver is registered before enable() or disable() is called, so a fast state change is not missed. It reads the extra with getIntExtra(EXTRA_STATE, -1) and maps it through mapAndroidAdapterStateToOlio, so a missing extra becomes ADAPTER_UNKNOWN, as in the existing receiver. Each mapped state is posted to mainHandler, the same threading rule the listener follows. On the main thread the runnable checks that the pending deferred is still the one it was created for, which drops broadcasts that arrive after the request ended. It then either finishes the request with the target state or passes the state on as progress.

For the "already there" check I use bluetoothAdapter.getState() mapped through the same function, not isEnabled(). isEnabled() is false during TURNING_OFF, so an isEnabled-based powerOff would resolve with ADAPTER_OFF while the radio is still shutting down. With getState() it resolves only in the stable target state.

If the adapter is already moving toward the target (TURNING_ON for powerOn, TURNING_OFF for powerOff), the request only waits and does not call enable() or disable() again. In every other case it makes the call. That means powerOff during TURNING_ON now calls disable(), where the old isEnabled gate skipped it. I think that is the right reading of "power off". If the adapter refuses at that moment, the promise fails with TOGGLE_FAILED and does not hang.

I deliberately do not treat the opposite stable state as a failure when a broadcast reports it. A broadcast from a transition that was already running when the request started, such as OFF arriving after a powerOn issued during TURNING_OFF, would be misread as a refusal. A genuine failure is still caught: enable() returning false fails at once, and anything else fails when the timeout fires. I set that timeout to 10000 milliseconds in a constant next to SET_WAKE_LOCK. That is long enough for a normal radio start, and short enough that a caller is not left waiting forever.

Cleanup goes through one synchronized helper, finishToggle. It takes the pending deferred, clears the field, unregisters the receiver, removes the timeout from mainHandler, and only then resolves or rejects. Clearing first means a done callback that immediately starts the next request, such as a power cycle going from off to on, finds no pending request and sets up cleanly. togglePower and the main-thread runnables synchronize on the same instance, because requests may come from any thread while broadcasts and timeouts arrive on the main thread. The lock is reentrant, so a runnable that holds it can still call finishToggle. cancel() now also calls finishToggle with CANCEL, so tearing the singleton down rejects a pending power request instead of leaving a stray receiver registered. The listener half of cancel stays as it is.

The wake lock call stays tied to the request. setWakeLockOn(turnOn) runs only when enable() or disable() accepted the request, not after a refusal. While SET_WAKE_LOCK is false this makes no difference, but it keeps the lock from being taken for a request that never happens. When togglePower is called before initialize, bluetoothAdapter is still null and the promise is rejected with NO_BLUETOOTH_HARDWARE, where today the call throws a NullPointerException.

Take the adapter already on, so getState() returns STATE_ON (12). Today powerOn logs "Attempting to powerOn", skips enable(), and the caller learns nothing. With the new lines the state maps to ADAPTER_ON, which equals the target, so the returned promise is already resolved with ADAPTER_ON and no receiver or timeout is created.

Now take the adapter off (10) with enable() returning true, followed by broadcasts carrying 11 and then 12. The promise is notified with ADAPTER_TURNING_ON, then resolved with ADAPTER_ON, and the receiver and timeout are removed. If enable() returns false instead, the request ends at once with TOGGLE_FAILED. Today that refusal is silently ignored.

The file header, the comments on mapAndroidAdapterStateToOlio and cancel, and the old "this only requests enabling" doc all have to change to describe the new behaviour. The comment on the listener deferred stays true, because power requests never touch it.

A test should pin down several cases. Immediate resolution in the target state. NO_BLUETOOTH_HARDWARE with no adapter. TOGGLE_FAILED on a refused request and on timeout, with the receiver unregistered afterwards. A first request rejected with CANCEL when a second starts. A late broadcast after resolution not touching a newer request. cancel() rejecting a pending request. The listener promise still receiving its own notifications during a power request.

@@ -4,8 +4,10 @@
  * method uses the adapter, context or main-thread handler it stores. registerBluetoothAdapter
  * creates a fresh deferred, registers a broadcast receiver for adapter state changes and posts the
  * current on/off state. The deferred is only ever notified with progress values; it is never
- * resolved, and it is rejected only when replaced or cancelled. fireCurrentState re-sends the
- * current state later, and cancel tears the listener down.
+ * resolved, and it is rejected only when replaced or cancelled. powerOn and powerOff each return
+ * their own promise, which resolves once the adapter reaches the requested state and is rejected
+ * when the request is refused, times out, is superseded or is cancelled. fireCurrentState re-sends
+ * the current state later, and cancel tears the listener and any pending power request down.
  */
 package com.galteria.bluetooth.ble.promise;
 
@@ -32,6 +34,11 @@
 	 * lock.
 	 */
 	private static final boolean SET_WAKE_LOCK = false;
+	/**
+	 * How long a powerOn or powerOff request may wait for the requested state before its promise
+	 * is rejected with TOGGLE_FAILED.
+	 */
+	private static final int TOGGLE_TIMEOUT_MS = 10000;
 	
 	private static final BleDeferredPowerState BLE_DEFERRED_POWER_STATE = new BleDeferredPowerState();
 	BluetoothAdapter bluetoothAdapter;
@@ -45,6 +52,13 @@
 	private AdapterPowerState currentState = null;
 	Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> bluetoothAdapterStatusDeferredObject;
 	private BroadcastReceiver bluetoothAdapterStatusReceiver;
+	/**
+	 * The pending power request, its state receiver and its timeout. All three are null when no
+	 * request is pending.
+	 */
+	private Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> toggleDeferredObject;
+	private BroadcastReceiver toggleReceiver;
+	private Runnable toggleTimeout;
 
 	private BleDeferredPowerState(){}
 	public static BleDeferredPowerState getInstance() {
@@ -66,7 +80,7 @@
 	}
 
 	/**
-	 * Any state not listed returns null. The receiver uses -1 when the intent has no state extra,
+	 * Any state not listed returns null. Both receivers use -1 when the intent has no state extra,
 	 * so that case yields ADAPTER_UNKNOWN, while other unmapped values are dropped.
 	 */
 	public static AdapterPowerState mapAndroidAdapterStateToOlio(int adapterState) {
@@ -116,23 +130,126 @@
 	}
 	
 	/**
-	 * This only requests enabling. The new state reaches subscribers later through the broadcast
-	 * receiver, not from this call.
-	 */
-	public void powerOn() {
+	 * Requests enabling. The returned promise is notified with the states the adapter passes
+	 * through and resolves with ADAPTER_ON once that state is reached, or at once when it is
+	 * already on. Registered listeners still see the change through their own receiver.
+	 */
+	public Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> powerOn() {
 		ALog.d("Attempting to powerOn");
-		if (!bluetoothAdapter.isEnabled()) {
+		return togglePower(true);
+	}
+	/**
+	 * Requests disabling; the mirror image of powerOn, resolving with ADAPTER_OFF.
+	 */
+	public Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> powerOff() {
+		ALog.d("Attempting to powerOff");
+		return togglePower(false);
+	}
+	/**
+	 * Only one power request is tracked at a time: one still pending when a new one starts is
+	 * rejected with CANCEL. The promise is rejected with NO_BLUETOOTH_HARDWARE when there is no
+	 * adapter, and with TOGGLE_FAILED when the adapter refuses the request or does not reach the
+	 * requested state within TOGGLE_TIMEOUT_MS. This does not depend on registerBluetoothAdapter.
+	 */
+	private synchronized Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> togglePower(final boolean turnOn) {
+		final Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> dfd = new DeferredObject<AdapterPowerState, AdapterErrors, AdapterPowerState>();
+		Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> promise = dfd.promise();
+		final AdapterPowerState targetState = turnOn ? AdapterPowerState.ADAPTER_ON : AdapterPowerState.ADAPTER_OFF;
+		final AdapterPowerState towardsState = turnOn ? AdapterPowerState.ADAPTER_TURNING_ON : AdapterPowerState.ADAPTER_TURNING_OFF;
+
+		finishToggle(null, AdapterErrors.CANCEL);
+		if (bluetoothAdapter == null) {
+			ALog.d("No bluetoothAdapter to toggle");
+			dfd.reject(AdapterErrors.NO_BLUETOOTH_HARDWARE);
+			return promise;
+		}
+		final AdapterPowerState startState = mapAndroidAdapterStateToOlio(bluetoothAdapter.getState());
+		if (startState == targetState) {
+			dfd.resolve(targetState);
+			return promise;
+		}
+		this.toggleDeferredObject = dfd;
+
+		// The receiver is registered before the request is made so that no state change is missed.
+		this.toggleReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final AdapterPowerState powerState =
+					mapAndroidAdapterStateToOlio(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+				if (powerState != null) {
+					mainHandler.post(new Runnable(){
+						public void run() {
+							synchronized (BleDeferredPowerState.this) {
+								// Ignore broadcasts that arrive after this request has ended.
+								if (toggleDeferredObject != dfd) {
+									return;
+								}
+								if (powerState == targetState) {
+									finishToggle(targetState, null);
+								} else {
+									dfd.notify(powerState);
+								}
+							}
+						}
+					});
+				}
+			}
+		};
+		context.registerReceiver(toggleReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		this.toggleTimeout = new Runnable(){
+			public void run() {
+				synchronized (BleDeferredPowerState.this) {
+					if (toggleDeferredObject == dfd) {
+						ALog.d("Timed out waiting for bluetoothAdapter to reach " + targetState);
+						finishToggle(null, AdapterErrors.TOGGLE_FAILED);
+					}
+				}
+			}
+		};
+		mainHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+
+		// Already on the way to the requested state, so only wait for it.
+		if (startState == towardsState) {
+			return promise;
+		}
+		boolean accepted;
+		if (turnOn) {
 			ALog.d("Enabling bluetoothAdapter");
-			bluetoothAdapter.enable();
-			setWakeLockOn(true);			
-		}
-	}
-	public void powerOff() {
-		ALog.d("Attempting to powerOff");
-		if (bluetoothAdapter.isEnabled()) {
+			accepted = bluetoothAdapter.enable();
+		} else {
 			ALog.d("Disabling bluetoothAdapter");
-			bluetoothAdapter.disable();
-			setWakeLockOn(false);			
+			accepted = bluetoothAdapter.disable();
+		}
+		if (accepted) {
+			setWakeLockOn(turnOn);
+		} else {
+			ALog.d("bluetoothAdapter refused the request");
+			finishToggle(null, AdapterErrors.TOGGLE_FAILED);
+		}
+		return promise;
+	}
+	/**
+	 * Ends the pending power request, if any. The fields, receiver and timeout are cleared first,
+	 * so a callback that starts a new request finds none pending; then the deferred is resolved
+	 * with resolvedState or, when that is null, rejected with error.
+	 */
+	private synchronized void finishToggle(AdapterPowerState resolvedState, AdapterErrors error) {
+		Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> dfd = toggleDeferredObject;
+		toggleDeferredObject = null;
+		if (toggleReceiver != null) {
+			context.unregisterReceiver(toggleReceiver);
+			toggleReceiver = null;
+		}
+		if (toggleTimeout != null) {
+			mainHandler.removeCallbacks(toggleTimeout);
+			toggleTimeout = null;
+		}
+		if (dfd != null && dfd.isPending()) {
+			if (resolvedState != null) {
+				dfd.resolve(resolvedState);
+			} else {
+				dfd.reject(error);
+			}
 		}
 	}
 	/**
@@ -158,9 +275,10 @@
 	}
 	/**
 	 * Clearing the field stops registerBluetoothAdapter from unregistering the same receiver a
-	 * second time.
+	 * second time. A pending powerOn or powerOff request is rejected with CANCEL as well.
 	 */
 	public void cancel() {
+		finishToggle(null, AdapterErrors.CANCEL);
 		if (bluetoothAdapterStatusReceiver != null) {
 			context.unregisterReceiver(bluetoothAdapterStatusReceiver);
 			bluetoothAdapterStatusReceiver = null;
